The user page always opens on the works tab. A caller that links to a user's bookmarks, or to their info, has no way to land there. The user has to tap the tab after the page appears. The bookmarks are fetched only on that tap, so the page cannot open straight onto a loaded bookmarks grid.

The screen should accept the tab to open on. When that tab is the bookmarks, they should load right away if none are loaded yet. Existing callers must keep the current behaviour: works tab first, bookmarks loaded on demand.

Today the screen remembers one pager state, created once as `new ux0(0, () -> 3)` the first time `rememberedValue` returns `ck0.a`. Nothing moves it until `onTabSelected` runs. That lambda calls `pagerState.scrollToPage` with the tapped index and then, when the index is 1 and `bookmarks` is empty, invokes `loadBookmarks`. The only route to the bookmarks tab, and the only trigger for the bookmarks load, is a tab tap. The header comment describes three pages (works, bookmarks and info), and nothing in the signature lets a caller pick among them.

I want a starting tab to become a parameter. Inserting it into the existing signature would break the current call, which passes the long argument list positionally. So I keep the present method as it is from the outside and let it forward to a new overload with the start page set to 0. The overload takes one extra `int initialPage`, placed right after `showBack`. The arities differ, so the two never compete in overload resolution. The existing caller compiles unchanged and, with 0, gets exactly what it gets today.

To apply the start page I reuse `scrollToPage`, the one call this file already makes on the pager, and the same way. I leave the construction arguments of `ux0` alone. The call goes inside the `if (pager == ck0.a)` block, right after `updateRememberedValue`. That means it runs only when the pager is first created. A later recomposition with a different `initialPage` does not yank the user back to a tab they already left. I also skip the call when the clamped page is 0, so the default path does nothing it did not do before.

The bookmarks rule now has two triggers: the tab tap and the initial page. Repeating the `page == 1 && bookmarks.isEmpty()` test in both places invites drift. I move it into one private static helper that takes the page, the list and the loader, and call it from `onTabSelected` and from the creation block. The magic 1 becomes a named constant for the bookmarks page. A second constant names the last page, 2, which follows from the three tabs the header comment lists. I do not build a separate "already requested" flag. The behaviour on the tab tap stays exactly as it is: a load whenever the bookmarks tab is chosen while the list is empty.

Bounds need care. The pager has three pages, so I clamp the requested page with `Math.max(0, Math.min(initialPage, LAST_PAGE))`. A negative value then lands on the works tab and a too-large one on the info tab, instead of handing an out-of-range index to the pager. The bookmarks load fires only when the clamped page equals the bookmarks page. A clamped 2 therefore shows the info tab without fetching anything.

Two examples. With `initialPage` 1 and an empty `bookmarks` list, the present code cannot express the request at all: the page opens on works and no bookmarks are requested until the tab is tapped. Under the new lines the freshly created pager is scrolled to 1 and `loadBookmarks` is invoked once, during that first composition. If the list is already non-empty, only the scroll happens. With `initialPage` 7, the clamp gives 2, the pager moves to the info tab and no load is made. With `initialPage` -3, the clamp gives 0, so neither the scroll nor the load runs.

Invoking `loadBookmarks` from composition is a side effect. Because it sits inside the remember-once block, it happens at most once per composition of this screen, the same frequency as the pager's own creation. The tab-tap path still runs from the callback as before. The related-users sheet, the top bar, the back handling and the arguments passed to `CommonHelpers.renderUserProfileScreen` are untouched. The same `pagerState` object is still handed over.

The header comment has to stay truthful. It currently says the pager's page is remembered and that bookmarks load when the tab is first chosen. I extend it to say the page starts on the works tab unless the overload asks for another, and that the bookmarks load at once when the page opens on them. I give the new overload a short comment listing the page numbers and the clamping.

A test should pin down four things. The old signature opens on page 0 and never calls `loadBookmarks` on first composition. A start page of 1 with an empty list scrolls to 1 and calls the loader exactly once, and not again on recomposition. A start page of 1 with a non-empty list scrolls without loading. Out-of-range values clamp to 0 and 2. A tab tap on the bookmarks tab with an empty list should still load, as it does now.

@@ -10,10 +10,15 @@
     private UserProfileScreen() {
     }
 
+    // The pager's tabs: 0 the works, 1 the bookmarks, 2 the info.
+    private static final int BOOKMARKS_PAGE = 1;
+    private static final int LAST_PAGE = 2;
+
     /**
      * CommonHelpers.renderUserTopBar (back, the menu: share, related users, mute; on a page only) above
-     * CommonHelpers.renderUserProfileScreen. The pager's page is remembered per composition; the
-     * bookmarks tab loads the user's bookmarks when first chosen; a grid offers "Load more" while it
+     * CommonHelpers.renderUserProfileScreen. The pager's page is remembered per composition and starts on
+     * the works tab (the overload below takes another); the bookmarks tab loads the user's bookmarks when
+     * first chosen, or at once when the page opens on it; a grid offers "Load more" while it
      * has a next page. The menu's related users load them and show them in a sheet (the first
      * commit's CommonHelpers.renderFilterList, as UiContentComposable kind 1 draws them): a user
      * pressed closes it and opens that user's page.
@@ -24,10 +29,31 @@
             Action loadMoreRelated, Callback1 openUser, Action onToggleFollow, Action onToggleMute, Callback1 showMessage, boolean muted,
             Action onUnmute, ViewModelHolder gridState, boolean showBack, Object modifier, long background, Object insets, Composer composer,
             int changed, int changed1) {
+        userProfileScreen(user, settings, illusts, bookmarks, relatedUsers, hasMoreIllusts, hasMoreBookmarks, hasMoreRelated, loadingRelated, onBack,
+                onIllustClick, onToggleBookmark, loadMoreIllusts, loadBookmarks, loadMoreBookmarks, loadRelated, loadMoreRelated, openUser,
+                onToggleFollow, onToggleMute, showMessage, muted, onUnmute, gridState, showBack, 0, modifier, background, insets, composer,
+                changed, changed1);
+    }
+
+    /**
+     * As above, opening the pager on initialPage (0 the works, 1 the bookmarks, 2 the info; other values
+     * are clamped to those) when it is first created.
+     */
+    public static void userProfileScreen(UserProfile user, AppSettings settings, List illusts, List bookmarks, List relatedUsers,
+            boolean hasMoreIllusts, boolean hasMoreBookmarks, boolean hasMoreRelated, boolean loadingRelated, Action onBack, Callback1 onIllustClick,
+            Callback1 onToggleBookmark, Action loadMoreIllusts, Action loadBookmarks, Action loadMoreBookmarks, Action loadRelated,
+            Action loadMoreRelated, Callback1 openUser, Action onToggleFollow, Action onToggleMute, Callback1 showMessage, boolean muted,
+            Action onUnmute, ViewModelHolder gridState, boolean showBack, int initialPage, Object modifier, long background, Object insets,
+            Composer composer, int changed, int changed1) {
         Object pager = composer.rememberedValue();
         if (pager == ck0.a) {
             pager = new ux0(0, () -> 3);
             composer.updateRememberedValue(pager);
+            int startPage = Math.max(0, Math.min(initialPage, LAST_PAGE));
+            if (startPage != 0) {
+                ((ux0) pager).scrollToPage(startPage);
+                loadIfBookmarksEmpty(startPage, bookmarks, loadBookmarks);
+            }
         }
         ux0 pagerState = (ux0) pager;
         Object bookmarksGrid = composer.rememberedValue();
@@ -47,9 +73,7 @@
         };
         Function1 onTabSelected = page -> {
             pagerState.scrollToPage((Integer) page);
-            if ((Integer) page == 1 && bookmarks.isEmpty()) {
-                loadBookmarks.invoke();
-            }
+            loadIfBookmarksEmpty((Integer) page, bookmarks, loadBookmarks);
             return Unit.INSTANCE;
         };
         // The page's top bar, and back as its back button; the user sheet (showBack false) has its own header.
@@ -77,4 +101,11 @@
                     }, composer, 0, 0);
         }
     }
+
+    // Loads the user's bookmarks when the page shown is the bookmarks tab and none are loaded yet.
+    private static void loadIfBookmarksEmpty(int page, List bookmarks, Action loadBookmarks) {
+        if (page == BOOKMARKS_PAGE && bookmarks.isEmpty()) {
+            loadBookmarks.invoke();
+        }
+    }
 }
